A file that reaches a source point less than a minute after its last modification is skipped, and nothing looks at it again unless another event for that path happens to arrive. A document that is written once and then left alone can therefore sit unprocessed. Please make such files get picked up by themselves once they have been unmodified for the full minute. Repeated events for a file still being written must not pile up work, application shutdown must not be held up by waiting files, and the log should say when the file will be checked again.

The one-minute rule exists so that a document is not picked up while somebody is still writing it. The rule itself is sound, but its outcome is not. When isModificationTimeoutReached returns false, processDocumentSwitching logs that execution is skipped and returns, and the comment above that check admits there is no retry. The natural event for a new file comes right when it is written, which is exactly when the rule rejects it. So the usual case depends on a second event.

The consumer is handed to both a directories watcher and a directories scanner. The scanner may well deliver the same path again later, but how often, and whether it does so for an unchanged file, still has to be checked. I don't want the one-minute rule to rely on that. The code that decides a file is too young also knows how much longer it has to wait, so it is the right place to arrange the second look.

Take a file last modified at 10:00:00.000 whose event is handled at 10:00:20.000. Today millisPassed is 20000, which is below 60000, so the method returns false and the event is finished. With the new behaviour the same numbers give a remaining delay of 40000 ms, the log says the file will be checked again in that time, and a recheck runs at about 10:01:00.000. If nobody has touched the file, the remaining delay is then 0 and processing carries on.

That needs the age check to return a duration instead of a yes or no. getRemainingDelayMillis subtracts the elapsed time from the minute and never goes below zero, so zero means exactly what millisPassed >= FILE_DELAY_PROCESSING_MILLIS means now. At 59999 ms elapsed it returns 1, and at 60000 it returns 0. The branch with no file time at all returns 0, which keeps its present meaning of processing the document anyway.

Sleeping inside the consumer until the minute is over would be shorter to write, but it would block the thread that delivers events for up to a minute per file and keep the path marked as processing throughout. A fixed periodic sweep over remembered paths would work, but it adds a second interval to reason about and checks files either too early or too late. One delayed task per file, timed from the file's own timestamp, fits the problem best.

The recheck passes the original event back through accept instead of calling processDocumentSwitching directly. That keeps the processingFiles guard in force, so a recheck and a fresh event for the same path can't handle it together. It also repeats the check for a vanished path, so a file deleted during the wait is merely logged and skipped. For that the whole event has to travel down through processDocument, which is why both private methods take it instead of its separate parts.

A large file being written can produce many modification events, and each one would find it too young. I keep the latest recheck per path in a map, and a newer one cancels and replaces the older. Suppose the example file is written again at 10:00:45.000 and that event is handled half a second later: the remaining delay is 59500 ms, the recheck due at 10:01:00.000 is cancelled, and the new one is due at 10:01:45.000. Only one task is left waiting.

Replacing is also safer than keeping the first recheck and ignoring later requests. With a simple set of waiting paths, a call could see that a recheck is already waiting and do nothing, while that recheck starts at the same moment, finds the path busy and is dropped. Nothing would be left to look at the file. If every call that finds the file too young schedules its own recheck, a dropped one doesn't matter, because the call that blocked it either goes ahead with the document or has arranged another look. At worst there is one extra check.

The map is keyed by path alone, like processingFiles. If two source points cover the same directory and both accept the same file, the later event's recheck wins. I accept that, because both events are simply lost for a young file today. I also leave a pending recheck in place when a DELETED event arrives. If a file is deleted and quickly recreated, a late deletion event could otherwise cancel the recheck that belongs to the new file, and a recheck on a missing file costs almost nothing.

A modification time in the future deserves a thought. Ten minutes ahead gives millisPassed of -600000, which is skipped today and will give a remaining delay of 660000 ms. I don't cap it. The file waits until its timestamp is a minute old, as the rule already demands, and a cap would only make the consumer poll and log every minute for a file with a wrong clock.

The scheduler needs an orderly end. I use a ScheduledThreadPoolExecutor with one daemon thread and shut it down from Spring's destroy callback. Its default is to run waiting delayed tasks even after shutdown, so I turn that off, and I have cancelled tasks leave the queue at once. A document already in hand is not interrupted by the shutdown call. Waiting rechecks are held in memory only, so after a restart those files depend on new events, just as they do now. An event that arrives after shutdown for a young file makes the schedule call throw, which probably just ends as a logged processing error. The document services will now also be called from this extra thread; the path guard suggests concurrent calls are already expected, but that is worth checking.

A test should pin that a file modified a few seconds short of a minute ago isn't moved at first and is moved after the remainder without a second event. It should also show that several events for one young file lead to one move, that a file deleted during the wait is never moved, that a file older than a minute is handled within the first accept call, and that nothing waiting runs after destroy.

@@ -16,10 +16,13 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,11 +42,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class DirectoryEventConsumer implements Consumer<DirectoryEvent<SourcePoint>> {
+public class DirectoryEventConsumer implements Consumer<DirectoryEvent<SourcePoint>>, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(DirectoryEventConsumer.class);
 
@@ -54,6 +58,14 @@
      * only in that call's finally block.
      */
     private final Set<Path> processingFiles = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The latest scheduled recheck per path. A newer recheck cancels and replaces the older one, so
+     * repeated events for a file that is still being written do not pile up.
+     */
+    private final Map<Path, ScheduledFuture<?>> pendingRechecks = new ConcurrentHashMap<>();
+
+    private final ScheduledThreadPoolExecutor recheckExecutor = createRecheckExecutor();
 
     private final ParameterSelectorService parameterSelectorService;
 
@@ -83,7 +95,7 @@
             // and drop their event without waiting, and that event is not replayed.
             if (processingFiles.add(path)) {
                 processing = true;
-                processDocument(path, event.getEventType(), event.getPayload());
+                processDocument(event);
             } else {
                 EventType eventType = event.getEventType();
                 Long sourcePointId = event.getPayload().getId();
@@ -100,21 +112,31 @@
         }
     }
 
-    private void processDocument(Path path, EventType eventType, SourcePoint sourcePoint) {
+    /**
+     * Drops the waiting rechecks; a document that is already being processed is not interrupted.
+     */
+    @Override
+    public void destroy() {
+        recheckExecutor.shutdown();
+    }
+
+    private void processDocument(DirectoryEvent<SourcePoint> event) {
         // Any event type other than DELETED, CREATED and MODIFIED matches no case and does
         // nothing.
-        switch (eventType) {
+        switch (event.getEventType()) {
             case DELETED:
-                log.info("File {} for source point name {} is deleted", path, sourcePoint.getName());
+                log.info("File {} for source point name {} is deleted", event.getPath(), event.getPayload().getName());
                 break;
             case CREATED:
             case MODIFIED:
-                processDocumentSwitching(path, sourcePoint);
+                processDocumentSwitching(event);
                 break;
         }
     }
 
-    private void processDocumentSwitching(Path path, SourcePoint sourcePoint) {
+    private void processDocumentSwitching(DirectoryEvent<SourcePoint> event) {
+        Path path = event.getPath();
+        SourcePoint sourcePoint = event.getPayload();
         log.info("File {} arrived for processing for source point name {}", path, sourcePoint.getName());
         // The file can disappear between the event and its handling, so a vanished path is skipped
         // instead of failing later on attribute reads.
@@ -129,10 +151,12 @@
             return;
         }
 
-        // A file modified less than a minute ago is dropped here with no retry; it is processed
-        // only if a later event delivers it again.
-        if (!isModificationTimeoutReached(path)) {
-            log.info("Modification timeout is not reached for file {}. Execution skipped", path);
+        // A file modified less than a minute ago is looked at again once the rest of the minute
+        // has passed. The recheck is held in memory only, so a restart forgets it.
+        long remainingDelayMillis = getRemainingDelayMillis(path);
+        if (remainingDelayMillis > 0) {
+            log.info("Modification timeout is not reached for file {}. Will check again in {} ms", path, remainingDelayMillis);
+            scheduleRecheck(event, remainingDelayMillis);
             return;
         }
 
@@ -180,22 +204,53 @@
         return matcher.matches();
     }
 
-    private boolean isModificationTimeoutReached(Path path) {
+    private static ScheduledThreadPoolExecutor createRecheckExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "document-recheck");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // By default waiting tasks still run after shutdown, and cancelled tasks stay queued
+        // until their delay is over.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    private void scheduleRecheck(DirectoryEvent<SourcePoint> event, long delayMillis) {
+        pendingRechecks.compute(event.getPath(), (path, previous) -> {
+            if (Objects.nonNull(previous)) {
+                previous.cancel(false);
+            }
+            return recheckExecutor.schedule(() -> recheck(event), delayMillis, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private void recheck(DirectoryEvent<SourcePoint> event) {
+        pendingRechecks.remove(event.getPath());
+        // Going through accept keeps the guard against processing one path twice at once.
+        accept(event);
+    }
+
+    /**
+     * Returns how long the file still has to stay unmodified, or 0 when it can be processed now.
+     */
+    private long getRemainingDelayMillis(Path path) {
         Optional<FileTime> pathFileTimeOptional = getPathFileTime(path);
         if (pathFileTimeOptional.isEmpty()) {
             // With no readable time at all, the file counts as past the timeout, so it is
             // processed rather than skipped forever.
             log.warn("No file time extracted. Abnormal situation. Will process document");
-            return true;
+            return 0;
         }
 
         FileTime pathFileTime = pathFileTimeOptional.get();
         log.info("File {} has last modified time {}", path, pathFileTime);
-        // Example: a file last modified at 10:00:00.000 and checked at 10:00:59.999 gives 59999
-        // ms, below 60000, so it is skipped; checked at 10:01:00.000 it passes. A modification
-        // time in the future gives a negative value and is skipped.
+        // Example: a file last modified at 10:00:00.000 and checked at 10:00:59.999 has 1 ms
+        // left; checked at 10:01:00.000 it has 0 left and passes. A modification time in the
+        // future leaves more than the full minute.
         long millisPassed = System.currentTimeMillis() - pathFileTime.toMillis();
-        return millisPassed >= FILE_DELAY_PROCESSING_MILLIS;
+        return Math.max(0, FILE_DELAY_PROCESSING_MILLIS - millisPassed);
     }
 
     /**
